On the zero-price activity detail list, staff can read an entry's offer but cannot take it out of the screen. To tell a customer about it, they have to retype the product, price, times and buying conditions by hand, which is slow and easy to get wrong. Long-pressing anywhere on an entry should copy its offer as plain text ready to paste into a chat, with a short on-screen confirmation. The copied text should leave out the participation counts, which are internal figures. The rows must look the same, and tapping the counts must work as before.

The list currently offers one useful gesture. The item click listener has an empty body, and the child click listener handles the participation counts. The offer itself is only drawn into text views, so anyone who wants to pass it on has to read the row and type it again. The times are the likeliest casualty, since each one is a full date with hours and minutes.

The cause lies in how the terms are built. The tvDetails text is a single TextSpanHelper chain that mixes the wording, the gray label spans, the padding and the line breaks, and the result goes straight into the view. The wording therefore exists only as part of one row's rendering, and nothing else can ask for it.

The quickest route would be to read the text back from the pressed row, through tvDetails.text.toString(). I reject that because the row text is laid out for the screen: the shorter labels are followed by eight spaces so that their values sit further right. Pasted into a chat, those runs of spaces look like a mistake. It would also tie the copied wording to whatever the row happens to need visually.

A second complete text next to the existing chain is the other obvious option, but then every label and the time format would exist twice, and the two could drift apart. Instead I describe the five terms once, as a list of small Term objects holding a label, the gap used in a row, and a value. The row renders label, gap and value with spans, and the copied text joins label and value without the gap.

The row has to come out character for character as it is now. The present gap is a literal of seven spaces plus one more, so the wide gap is eight spaces, and it belongs to the buy condition, stock and limit labels. The two time labels carry one trailing space inside their own literals, which becomes the narrow gap. Line breaks appear only between terms, so I append one before every term except the first, and no trailing line break appears.

Take an entry with needInviteNumber 3, remainderStock 12 and buyLimit 1, and assume stringValue gives the plain digits. Today the first row line is "购买条件：", eight spaces and "邀请好友数≥3", and the last is "限购数量：", eight spaces and "1". The new loop produces the same two lines. In the copied text they read "购买条件：邀请好友数≥3" and "限购数量：1", and the stock line reads "剩余库存：12".

Above the terms, the copied text needs the goods. If the name is "保温杯", the selling price is "59.00" and the status is "进行中", the first three lines are "保温杯", "零售价：59.00" and "活动价0元（进行中）". With the five terms this makes eight lines. The retail price needs a label here because a bare number in a chat message means nothing, whereas the row shows it in a view of its own.

The zero-price wording and the bracketed status are now used in two places, so both get a single source: a constant for the price and statusOf for the status. The row still passes the status with the same red or gray span chosen by isUnderway, so only the origin of the string changes. Carrying the status into the copied text also matters in its own right, because an offer that is not running should say so when someone forwards it.

Entries can lack goodsDto. The price label is set in the branch that has goods, and the other branch loads the cover with a null URL. For such an entry the copied text leaves out the three goods lines and contains the five terms only. When the goods exist but the name or selling price is null or empty, that one line is skipped, so the word "null" never reaches a customer through those two fields.

I leave the participation counts out on purpose. They tell the merchant how the activity is going and are no part of the offer, and sending them to a customer would be an unpleasant surprise. Remaining stock does go in, because the row presents it among the terms. It is a snapshot from the last load, which is equally true of what the row shows.

For the gesture I prefer a long press to filling the empty tap handler. A tap happens easily by accident, and silently replacing the clipboard on a stray tap would be annoying. The counts view needs separate care: it is registered as clickable, so it takes its own touches and a long press there would not reach the row. I therefore register it for long clicks too and give the adapter a child long-click listener that copies the same entry. Both listeners return true, which marks the press as consumed, so it should not also count as a tap that opens the data screen.

The copying itself uses the platform's ClipboardManager and a Toast. A share sheet would be the other candidate, but it puts an extra choice between the user and the chat, and plain text on the clipboard can be pasted anywhere. The confirmation is needed because the clipboard gives no sign of its own on many Android versions. The fragment holds this step, since it has the activity at hand, while the text builders sit in its companion object, where the nested ItemsAdapter can also reach them.

One assumption deserves a check at compile time: Term.value is a non-null String, so TimeUtil.formatTime and stringValue must both return one. They probably do, because the present chain passes both results directly to append. Opening the screen is untouched. I know that the list helper refers to this fragment by class and that a test starts it with an "ID" long, and neither depends on how a row is built.

Tests should pin down the tvDetails string for one fully populated entry, including the eight-space gaps and the absence of a trailing line break, because that is where this restructuring could go wrong unnoticed. For the new behaviour, a long press on the row and one on tvStatistics should each leave the same eight-line text on the clipboard, with no counts in it. A further case without goodsDto should yield exactly five lines, and a plain tap on the counts should still open ZeroDollarActivityDataFragment with the entry's id.

@@ -5,12 +5,17 @@
  * response's "data" field into ZeroDollarActivityInfo objects and handed to refreshing; a failed
  * request calls refreshingFail instead. ItemsAdapter fills each row with goods info, a status
  * label, the activity terms and participation counts. Tapping the counts opens
- * ZeroDollarActivityDataFragment for that entry.
+ * ZeroDollarActivityDataFragment for that entry. Long-pressing an entry copies its offer, meaning
+ * the goods, the status and the terms without the counts, to the clipboard as plain text.
  */
 package com.briralia.handshop.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fasterxml.jackson.databind.JsonNode
@@ -44,6 +49,16 @@
         id = arguments?.getLong("ID", 0)
         adapter.setOnItemClickListener { adapter, view, position ->
         }
+        // The counts view takes its own touches, so a long press on it arrives through the child
+        // listener instead of the item listener. Both copy the pressed entry.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            copyOfferText(adapter.getItem(position) as ZeroDollarActivityInfo)
+            true
+        }
+        adapter.setOnItemChildLongClickListener { adapter, view, position ->
+            copyOfferText(adapter.getItem(position) as ZeroDollarActivityInfo)
+            true
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val info = adapter.getItem(position) as ZeroDollarActivityInfo
             // Only the tvStatistics child, registered in convert through addOnClickListener, leads
@@ -55,6 +70,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the offer of one entry on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyOfferText(info: ZeroDollarActivityInfo) {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动详情", createOfferText(info)))
+        Toast.makeText(activity, "活动内容已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData(pageIndex: Int) {
@@ -93,6 +118,12 @@
         // The adapter starts with no list; rows arrive only through refreshing after each load.
         return ItemsAdapter(R.layout.item_zero_activity_detail, null)
     }
+
+    /**
+     * One line of the activity terms. rowGap is the blank space between label and value in a row;
+     * the copied text does without it.
+     */
+    private class Term(val label: String, val rowGap: String, val value: String)
 
     class ItemsAdapter(layoutId: Int, list: MutableList<ZeroDollarActivityInfo>?) : BaseQuickAdapter<ZeroDollarActivityInfo, BaseViewHolder>(layoutId, list) {
         override fun convert(helper: BaseViewHolder, info: ZeroDollarActivityInfo) {
@@ -107,8 +138,8 @@
                 itemView.findViewById<TextView>(R.id.tvRetailPrice).text = goodsDto.sellingPrice
                 // The status suffix is red (#f0142d) while isUnderway is true, and gray otherwise.
                 itemView.findViewById<TextView>(R.id.tvPrice).text = TextSpanHelper.newInstance()
-                        .append("活动价0元")
-                        .append("（${info.statusName}）", TextSpanHelper.createForegroundColorSpan(if (info.isUnderway) "#f0142d" else "#888888"))
+                        .append(PRICE_TEXT)
+                        .append(statusOf(info), TextSpanHelper.createForegroundColorSpan(if (info.isUnderway) "#f0142d" else "#888888"))
                         .build()
             } else {
                 ImageProxy.loadOssTumbnail(null, itemView.findViewById<RadiusImageView>(R.id.ivCoverImage), 75)
@@ -116,27 +147,17 @@
                 itemView.findViewById<TextView>(R.id.tvRetailPrice).text = ""
                 itemView.findViewById<TextView>(R.id.tvPrice).text = ""
             }
-            // Eight spaces are appended after the shorter labels, which precede the buy condition,
-            // stock and limit values.
-            val space = "       " + " "
-            // Labels are drawn gray and values in the default color. Both times use the
-            // "yyyy-MM-dd HH:mm" format, and each line is split by "\n".
-            itemView.findViewById<TextView>(R.id.tvDetails).text = TextSpanHelper.newInstance()
-                    .append("购买条件：$space", createGrayColorSpan())
-                    .append("邀请好友数≥${info.needInviteNumber.stringValue()}")
-                    .append("\n")
-                    .append("活动开始时间： ", createGrayColorSpan())
-                    .append(TimeUtil.formatTime("yyyy-MM-dd HH:mm", info.startTime))
-                    .append("\n")
-                    .append("活动结束时间： ", createGrayColorSpan())
-                    .append(TimeUtil.formatTime("yyyy-MM-dd HH:mm", info.endTime))
-                    .append("\n")
-                    .append("剩余库存：$space", createGrayColorSpan())
-                    .append(info.remainderStock.stringValue())
-                    .append("\n")
-                    .append("限购数量：$space", createGrayColorSpan())
-                    .append(info.buyLimit.stringValue())
-                    .build()
+            // Labels and their gaps are drawn gray and values in the default color. The terms are
+            // split by "\n", with none after the last one.
+            val terms = TextSpanHelper.newInstance()
+            termsOf(info).forEachIndexed { index, term ->
+                if (index > 0) {
+                    terms.append("\n")
+                }
+                terms.append(term.label + term.rowGap, createGrayColorSpan())
+                        .append(term.value)
+            }
+            itemView.findViewById<TextView>(R.id.tvDetails).text = terms.build()
 
             // Builds a single line of four counts (started, joined, achieved and bought) separated
             // by "  |  ". Each number is drawn in #222222.
@@ -156,6 +177,8 @@
             // Registers the counts view as clickable so the fragment's child-click listener
             // receives taps on it.
             helper.addOnClickListener(com.briralia.sswb.R.id.tvStatistics)
+            // A clickable view keeps long presses from the row, so they are registered here as well.
+            helper.addOnLongClickListener(com.briralia.sswb.R.id.tvStatistics)
         }
 
         /**
@@ -170,4 +193,48 @@
             return TextSpanHelper.createForegroundColorSpan("#222222")
         }
     }
+
+    companion object {
+        private const val PRICE_TEXT = "活动价0元"
+        private const val TIME_FORMAT = "yyyy-MM-dd HH:mm"
+        // Eight spaces follow the shorter labels in a row, and one space follows the longer ones.
+        private const val WIDE_GAP = "        "
+        private const val NARROW_GAP = " "
+
+        private fun statusOf(info: ZeroDollarActivityInfo): String {
+            return "（${info.statusName}）"
+        }
+
+        /**
+         * The activity terms in display order, shared by the rows and the copied text.
+         */
+        private fun termsOf(info: ZeroDollarActivityInfo): List<Term> {
+            return listOf(
+                    Term("购买条件：", WIDE_GAP, "邀请好友数≥${info.needInviteNumber.stringValue()}"),
+                    Term("活动开始时间：", NARROW_GAP, TimeUtil.formatTime(TIME_FORMAT, info.startTime)),
+                    Term("活动结束时间：", NARROW_GAP, TimeUtil.formatTime(TIME_FORMAT, info.endTime)),
+                    Term("剩余库存：", WIDE_GAP, info.remainderStock.stringValue()),
+                    Term("限购数量：", WIDE_GAP, info.buyLimit.stringValue()))
+        }
+
+        /**
+         * The offer as plain text, one item per line. The participation counts are left out because
+         * the text is meant for customers. Without goodsDto only the terms remain.
+         */
+        private fun createOfferText(info: ZeroDollarActivityInfo): String {
+            val lines = ArrayList<String>()
+            val goodsDto = info.goodsDto
+            if (goodsDto != null) {
+                if (!goodsDto.name.isNullOrEmpty()) {
+                    lines.add("${goodsDto.name}")
+                }
+                if (!goodsDto.sellingPrice.isNullOrEmpty()) {
+                    lines.add("零售价：${goodsDto.sellingPrice}")
+                }
+                lines.add(PRICE_TEXT + statusOf(info))
+            }
+            termsOf(info).mapTo(lines) { it.label + it.value }
+            return lines.joinToString("\n")
+        }
+    }
 }
